In the language dialog, one tap on a row immediately reports that language to the caller. The rows are stacked closely and each is labelled in its own language, so a slip of the finger can ask for a switch to a language the operator cannot read. Screens that want it should be able to have the pick confirmed first: tapping moves the mark, and the language is reported only after an explicit confirmation. Confirming should be impossible while the mark is still on the current language. Screens that do not ask for this must behave as they do today.

Today each row's `clickable` calls `onSelectLanguage(language)` directly, so the tap is both the choice and the commitment. The radio mark plays no part in choosing: it compares `language` with `currentLanguage`, so it shows what is already in effect. What happens after the callback is up to the caller, but a caller that applies the language straight away will probably redraw the whole interface. After a mistaken tap, the operator then has to find the way back through screens in the wrong language.

I want a second mode in which a tap only moves the mark and a button reports the marked language. It has to be optional, because existing callers may rely on the single tap, and the dialog's callbacks should keep their meaning. A Boolean parameter `confirmSelection`, defaulting to `false`, does that. I put it after `showSystemOption`, at the end of the list, so that calls passing arguments by position still bind the same way.

Callers could instead show their own confirmation dialog after `onSelectLanguage`. That puts a second modal on top of this one and repeats the work on every screen that wants it. It also leaves the mark on the old language while the question is being asked. The radio indicator already suggests choosing first and committing afterwards, so keeping the unconfirmed pick inside this dialog fits the layout better.

The unconfirmed pick is `pendingLanguage`, held in `remember(currentLanguage)` and starting at `currentLanguage`. The key matters because nothing here closes the dialog after a pick. If the caller applies the language, leaves the dialog open and passes a new `currentLanguage`, the pending value restarts from it and the mark agrees with what is in effect. I use `remember` and not `rememberSaveable`, because the latter needs `AppLanguage` to be storable in a bundle, which I would have to check first. The cost is that recreating the activity drops an unconfirmed pick, which is harmless because nothing has been reported yet.

Take a dialog whose current language is A, and an operator who taps B and then C. With the present lines, `onSelectLanguage` is called with B and then with C if the caller leaves the dialog open, while the mark stays on A until the caller passes something else. With `confirmSelection = true`, the mark moves to B and then to C without any callback, and pressing the button calls `onSelectLanguage` once, with C. With the default `false`, `markedLanguage` is `currentLanguage` and the tap still takes the direct branch, so the result is the same as today.

The button is enabled only while `pendingLanguage != currentLanguage`. This covers the operator who taps B and then goes back to A: there is nothing to change, so there is nothing to confirm. It also covers a current language that has no row, which probably happens when the app follows the system but `showSystemOption` is `false`. No row is marked at first, and the button stays disabled until a row is tapped, so the dialog never reports a language it did not offer.

For the label I use the platform's `android.R.string.ok`. It avoids a new string that would need translating into every supported language, and "OK" is short and widely recognised even by someone who opened the dialog in a language they do not read. The button spans the full width below the rows and uses the same `ssp(20)` text size as they do. It relies on `CoreDialogScaffold` stacking its content vertically, which it probably does, given that the rows are emitted there one after another. It also makes the dialog one element taller in this mode, so the longest list is worth checking on a short screen.

Closing and dismissing need no new handling. Both still go to `onDismiss`, and the pending value is simply discarded along with the dialog. Several comments do need to change, though: the header says that tapping a row reports the language, the KDoc says that `currentLanguage` is the marked one, and the note beside the indicator says that the mark shows equality with `currentLanguage`. Each of these holds only in the default mode once the option exists.

A Compose UI test should pin down both modes. By default, one tap calls `onSelectLanguage` once with that row's language and no OK button is present. In confirm mode, the button starts disabled, a tap produces no callback, and pressing the button reports only the last tapped language. Returning to the current language should disable the button again, and dismissing after a tap should call `onDismiss` without calling `onSelectLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of app languages, each labeled in its own language, with a radio mark on the
- * current one. Tapping a row reports that language through onSelectLanguage, while closing or
- * dismissing calls onDismiss. The dialog neither stores nor applies the choice, and nothing here
- * closes it after a pick, so the caller decides what happens next.
+ * current one. By default, tapping a row reports that language through onSelectLanguage; in confirm
+ * mode a tap only moves the mark, and a button reports the marked language. Closing or dismissing
+ * calls onDismiss. The dialog neither persists nor applies the choice, and nothing here closes it
+ * after a pick, so the caller decides what happens next.
  */
 package com.selvero.xyxpos.core.language
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +33,9 @@
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogScaffold
 
 /**
- * Lets the user pick an app language. [currentLanguage] is marked; with [showSystemOption] the
- * list starts with "follow system". Dismissing picks nothing.
+ * Lets the user pick an app language. [currentLanguage] is marked at first; with [showSystemOption]
+ * the list starts with "follow system". With [confirmSelection] a tap only moves the mark, and the
+ * pick is reported once the button below the list is pressed. Dismissing picks nothing.
  */
 @Composable
 fun CoreLanguageSelectDialog(
@@ -36,6 +43,7 @@
     onSelectLanguage: (AppLanguage) -> Unit,
     currentLanguage: AppLanguage = LanguageManager.getCurrentLanguage(LocalContext.current),
     showSystemOption: Boolean = true,
+    confirmSelection: Boolean = false,
 ) {
     // With the system option the list is FOLLOW_SYSTEM followed by the nine concrete languages,
     // ten rows in all; without it there are nine rows.
@@ -44,6 +52,10 @@
     } else {
         AppLanguage.supportedLanguages
     }
+    // The tapped but not yet confirmed language. It restarts from currentLanguage whenever that
+    // changes, since the dialog may stay open after a pick has been applied.
+    var pendingLanguage by remember(currentLanguage) { mutableStateOf(currentLanguage) }
+    val markedLanguage = if (confirmSelection) pendingLanguage else currentLanguage
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(sdp(20)), color = Color.White) {
             CoreDialogScaffold(
@@ -54,7 +66,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelectLanguage(language) }
+                            .clickable {
+                                if (confirmSelection) {
+                                    pendingLanguage = language
+                                } else {
+                                    onSelectLanguage(language)
+                                }
+                            }
                             .padding(vertical = sdp(8)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -65,10 +83,22 @@
                             fontSize = ssp(20),
                             modifier = Modifier.weight(1f),
                         )
-                        // onClick is null because the row's clickable handles taps; the mark only
-                        // shows equality with currentLanguage, which defaults to the stored
-                        // language.
-                        CoreDialogRadioIndicator(selected = language == currentLanguage, onClick = null)
+                        // onClick is null because the row's clickable handles taps; the mark shows
+                        // the pending pick in confirm mode and currentLanguage otherwise.
+                        CoreDialogRadioIndicator(selected = language == markedLanguage, onClick = null)
+                    }
+                }
+                if (confirmSelection) {
+                    // Disabled until the pick differs from currentLanguage, so a current language
+                    // that has no row is never reported either.
+                    Button(
+                        onClick = { onSelectLanguage(pendingLanguage) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = sdp(8)),
+                        enabled = pendingLanguage != currentLanguage,
+                    ) {
+                        Text(text = stringResource(android.R.string.ok), fontSize = ssp(20))
                     }
                 }
             }
